When a generated name has no matching poem, its meaning text is built from idioms, and the result is often malformed. A two-character name where only one character has an idiom ends up with a dangling full-width comma, or with nothing but a comma. A name longer than two characters is described by its first character alone. An empty name aborts the whole pass with an exception. The fallback meaning should describe every distinct character in order, leave out characters that have no idiom, and give an empty meaning for an empty name.

initMeaning works in two passes. For each name it first asks the poem dictionary for a poem that holds the name's characters. If PoemView.getPoemFrom returns an empty string, the name falls back to idioms. Its characters are collected into a set, one batched idiom lookup fetches them all, and a second loop builds each fallback item's meaning from the idiom texts. The collection step and the building step both branch by hand on the name's length and on whether its two characters match.

The building step for a two-character name with distinct characters always produces w1 + "，" + w2. It never checks whether either text is empty. For a single-character name, the same IdiomView.getIdiomFrom call is assigned to meaning as it is, so an empty return is plainly possible and expected. A character the idiom dictionary does not know therefore gives "A，" or "，B", and a name where neither character is known gives a lone "，". That is what the list then shows as the name's meaning. This is the main defect.

The second weakness is the length branch. Any name whose length is not two is handled as if it had one character. Only charAt(0) is collected and only that character's idiom is used. A three-character name is explained by its first character and the rest is silently ignored. The comment in the collection step states this openly, but it reads as a shortcut rather than a wanted rule. Nothing in the meaning text tells the user that most of the name went unexplained.

The third weakness is the empty name. The method's own documentation says every name must be non-empty, because charAt(0) is read for each name without a poem. An empty name that reaches the fallback throws StringIndexOutOfBoundsException. That ends the whole pass, and the names after it never get a meaning. The name items come from the parsed server list, so the method cannot really trust that precondition. A contract that needs a comment to warn about a crash is better replaced by code that has no such edge.

All three problems come from one cause. The character handling is spelled out case by case instead of being derived from the name. So I handle every name the same way: take its distinct characters in order of first appearance. For 欢欢 that is just 欢. For 明月 it is 明 and 月. For a three-character name it is each new character. For an empty name it is nothing. A small private helper builds this list using a LinkedHashSet, which removes duplicates and keeps order. That needs a new java.util.LinkedHashSet import. The collection pass adds the whole list to words, so the batched query now covers every character of every fallback name. The set still queries a character shared by several names only once, so the comment about 明, 月 and 星 stays true.

A second private helper builds the meaning. It walks the same distinct-character list, fetches each idiom text through IdiomView.getIdiomFrom with the same map lookup keyed by the character, skips empty texts, and puts the full-width comma only between texts that are actually appended. The second loop shrinks to a single assignment per item. Using the same helper for collection and for building guarantees that every character whose idiom is used was also queried. Today that agreement is kept only by two hand-written branches that happen to match.

I considered a smaller fix. I could leave the branches in place and only guard the two-character join against empty parts. That fixes the stray comma, but it keeps the first-character-only rule for longer names and the crash on empty names. The duplicated length logic would also stay in both loops. Since the collection and the building must agree on which characters matter, one shared definition of "the characters of this name" fixes all three problems at once and is less code than today.

Here is what stays the same. The poem pass is untouched: a name with a poem still takes result directly, and the same names end up in noPoems. A single-character name still gets exactly getIdiomFrom of its character, and an empty text still comes out as "". A doubled name like 欢欢 still gets one idiom text, with no comma. A two-character name whose characters both have idiom texts A and B still gets "A，B", in the same order and with the same separator. The timing printout at the end is not touched. For characters with no idiom entry I rely on getIdiomFrom returning an empty string, just as getPoemFrom does in the first pass, where its result is compared with "" without a null check. That behaviour is probably the same and still has to be checked, but the existing single-character path already depends on it.

Here are two examples. For 明月, suppose 明 has the idiom text A and 月 has none. Today the meaning is "A，". With the new code it is "A". For 清风明, suppose each character has a text: C for 清, F for 风, M for 明. Today only 清 goes into words, and the meaning is just "C". With the new code words holds 清, 风 and 明, and the meaning is "C，F，M". For an empty name, today the pass dies at charAt(0). With the new code the name contributes no characters and its meaning becomes "", and the items after it are processed normally.

One edge case is characters outside the Basic Multilingual Plane. Some rare extension characters are surrogate pairs, and charAt would split them. The present code splits them the same way, and the idiom dictionary is keyed by single chars, so I keep charAt for consistency and do not widen the change. Repeated characters in longer names, such as 明明月, collapse to 明 and 月, which matches how doubled names are treated today.

The comments must follow the code. The class header should say that a fallback name's idiom texts are joined in character order and that characters without one are left out. The method's documentation should drop the non-empty requirement and describe the join instead. The comment in the collection step about names of other lengths becomes false, so it is replaced by one that describes distinct characters.

A test should use a stubbed idiom map to pin down several cases: 明月 with one character unknown gives no leading or trailing comma; both unknown gives ""; 欢欢 gives a single text; a three-character name joins all three distinct texts in order; and an empty name yields "" without throwing while the names after it still get meanings. It should also check that the set passed to getIdiomInfoMap holds every character of every name without a poem.

@@ -3,7 +3,9 @@
  * length, element pairs, paging and stroke-count bounds, character style, filter text and sort
  * order) and the name items that come back in list. initMeaning then fills each item's meaning in
  * two passes. The first pass takes it from the shortest poem that holds the name's characters.
- * Names with no poem get it from idioms, looked up per character in one batched query.
+ * Names with no poem get it from idioms, looked up per character in one batched query. The idiom
+ * texts of a name's distinct characters are joined in order, and characters without an idiom text
+ * are left out of the join.
  */
 package fenmevia.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +63,10 @@
 	}
 	
 	/**
-	 * Every name must be non-empty, because charAt(0) is read for each name that has no poem.
+	 * Fills meaning for every item in list. A name without a poem takes the idiom text of each of its
+	 * distinct characters, in the order they appear, joined by a full-width comma; characters with no
+	 * idiom text are skipped, so the comma never leads, trails or doubles. An empty name gets an empty
+	 * meaning.
 	 */
 	public void initMeaning(Context context){
 		long time = System.currentTimeMillis();
@@ -74,19 +80,9 @@
 			PoemDict.PoemInfo poem = dict.getPoemInfo(name);
 			String result = PoemView.getPoemFrom(poem, name);
 			if (result.equals("")){
-				if (name.length() == 2){
-					// A doubled name such as 欢欢 contributes its character once. Names of any
-					// length other than two contribute only their first character.
-					if (name.charAt(0) == name.charAt(1)){
-						words.add(String.valueOf(name.charAt(0)));
-					}
-					else{
-						words.add(String.valueOf(name.charAt(0)));
-						words.add(String.valueOf(name.charAt(1)));	
-					}
-				}
-				else
-					words.add(String.valueOf(name.charAt(0)));
+				// Every distinct character of the name is looked up; a doubled name such as 欢欢
+				// contributes its character once and an empty name contributes nothing.
+				words.addAll(distinctChars(name));
 				noPoems.add(item);
 			}
 			else
@@ -97,25 +93,38 @@
 		Map<String,IdiomDict.IdiomInfo> maps = new IdiomDict(context).getIdiomInfoMap(words);
 		 
 		 for (NameItemInfo item : noPoems){
-				String name = item.name;
-				if (name.length() == 2){
-					if (name.charAt(0) == name.charAt(1)){
-						item.meaning = IdiomView.getIdiomFrom(maps.get(String.valueOf(name.charAt(0))), String.valueOf(name.charAt(0)));	
-					}
-					else{
-						String w1 = IdiomView.getIdiomFrom(maps.get(String.valueOf(name.charAt(0))), String.valueOf(name.charAt(0)));
-						String w2 = IdiomView.getIdiomFrom(maps.get(String.valueOf(name.charAt(1))), String.valueOf(name.charAt(1)));
-						// Two distinct characters give two idiom texts joined by a full-width
-						// comma.
-						item.meaning = new StringBuilder(w1).append("，").append(w2).toString();
-					}
-				}
-				else{
-					item.meaning = IdiomView.getIdiomFrom(maps.get(String.valueOf(name.charAt(0))), String.valueOf(name.charAt(0)));
-				}
+				item.meaning = joinIdioms(maps, item.name);
 			}
 		 // Prints the elapsed milliseconds for the whole pass.
 		 System.out.println("====="+(System.currentTimeMillis() - time));
 	}
 
+	/**
+	 * Returns the characters of name, each once, in the order they first appear.
+	 */
+	private static List<String> distinctChars(String name){
+		Set<String> chars = new LinkedHashSet<String>();
+		for (int i = 0; i < name.length(); i++){
+			chars.add(String.valueOf(name.charAt(i)));
+		}
+		return new ArrayList<String>(chars);
+	}
+
+	/**
+	 * Joins the idiom texts of the distinct characters of name with a full-width comma, leaving out
+	 * characters whose idiom text is empty.
+	 */
+	private static String joinIdioms(Map<String,IdiomDict.IdiomInfo> maps, String name){
+		StringBuilder sb = new StringBuilder();
+		for (String word : distinctChars(name)){
+			String text = IdiomView.getIdiomFrom(maps.get(word), word);
+			if (text.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("，");
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 }
